The item detail content always creates its navigation controller with only the navigators the library supplies by default. A screen that wants a custom destination type, such as a bottom sheet, has no way to register the navigator for it. Let whoever constructs this content optionally supply additional navigators, so such destinations can be used. Existing construction with just the activity must keep behaving as it does today.

The content calls rememberNavController with a hard-coded new Navigator[0], so the controller never receives anything beyond what the navigation library sets up for itself. The constructor takes only the ItemDetailActivity3, which means a caller has no place to hand over a navigator. A destination type that needs its own navigator therefore cannot be served by this controller unless someone registers it later, and by then the scaffold content has already been given the controller.

The library call already accepts an array of navigators, so the gap is only in how this class feeds it. I pass the extras through a second constructor with a varargs parameter and keep them in a field. The alternative is to add them to the controller's navigator provider after it is created, inside the composable body. That would put registration logic here which rememberNavController already has, and it would run on every pass through the body. Handing the array to the library call is simpler and leaves the remaining arguments, including the 8, as they are.

The one-argument constructor stays and delegates with an empty array. With new NavHostContent62(activity), the present lines pass an array of length 0, and the new lines also pass an array of length 0, so the controller is set up the same way. With new NavHostContent62(activity, sheetNavigator), the present class has no matching constructor and the call does not compile; afterwards the array has length 1 and holds sheetNavigator. Overload resolution is not a concern, because Java prefers the fixed one-argument form over the varargs form when only the activity is given.

Two edge cases matter. As I understand the library, the navigators also act as the inputs under which the controller is remembered, so a different set leads to a fresh controller and a lost back stack. For that reason I clone the array at construction: a caller that later changes its own array cannot disturb the navigation state. The clone is shallow, so the navigator instances are still the caller's. The library also ties a navigator to a single controller, so instances should not be shared between contents, and I say so in the comment on the constructor. The existing comment on controller reuse needs the same qualification, since its claim now depends on the navigators staying the same.

A test should pin down three things: that the one-argument constructor still yields a controller with no additional navigators, that a navigator passed at construction can be found in the controller's navigator provider, and that changing the caller's array after construction does not alter what is registered or replace the controller on recomposition. Declaring destinations that use such a navigator is probably a matter for NavHostContent47, which receives the controller, and is separate from this change.

@@ -17,6 +17,8 @@
 
 public final class NavHostContent62 extends ArityFunction3 implements zlD {
     public final ItemDetailActivity3 owner;
+    // Registered on the controller in addition to the library's own navigators; often empty.
+    private final Navigator[] navigators;
 
     private Object handleCompose(int code, Object... params) {
         DefaultLabel defaultLabel;
@@ -34,9 +36,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1525685849, $changed, -1, StringDecoderC.decodeLookup("", (short) (RuntimeKeys.getCachedHash() ^ 11329), (short) (RuntimeKeys.getCachedHash() ^ 18535)));
                     }
-                    // rememberNavController returns the same controller across recompositions, so
-                    // navigation state is kept while this content stays in composition.
-                    NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
+                    // rememberNavController returns the same controller across recompositions as
+                    // long as the navigators are the same, so navigation state is kept while this
+                    // content stays in composition.
+                    NavHostController navController = NavHostControllerKt.rememberNavController(this.navigators, composer, 8);
                     TextSubmitListener3.scaffoldWithDefaults(305846, null, null, null, null, null, 0, false, null, 0L, ComposableLambdaKt.composableLambda(composer, -1533517659, true, new NavHostContent47(navController, this.owner)), composer, 805306368, 511);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -61,9 +64,22 @@
         return defaultLabel;
     }
 
+    // Content whose controller has only the library's own navigators.
     public NavHostContent62(ItemDetailActivity3 itemDetailActivity3) {
+        this(itemDetailActivity3, new Navigator[0]);
+    }
+
+    /*
+     * Content whose controller also knows the given navigators, for destination types the library
+     * does not cover by itself. A navigator belongs to one controller, so pass instances that no
+     * other content uses.
+     */
+    public NavHostContent62(ItemDetailActivity3 itemDetailActivity3, Navigator... navigators) {
         super(2);
         this.owner = itemDetailActivity3;
+        // Copied so that later changes to the caller's array cannot cause the remembered
+        // controller to be replaced.
+        this.navigators = navigators.clone();
     }
 
     @Override
